The event forwarder repeats the same status-log boilerplate everywhere: every log call rebuilds the "%s %s: …" prefix with the metric name and the "Forwarder" tag by hand. `addEvent` also reads and null-checks the event payload twice, once at the top and once before appending. A few other spots are more roundabout than needed: a redundant executor cast, re-reading `this.batch` after it is already held in a local, and an inverted retry check.

Please simplify this so each fact lives in one place. Logged texts, batching, dropping, scheduling and retry behaviour must stay exactly as they are today.

The forwarder's status lines all share one shape. `scheduleSend`, `addEvent` and `onBatchSent` each call `this.logger.logInfo` with a format string that begins "%s %s: ", followed by `this.metricId.name()` and the literal "Forwarder". Only the tail of the format string differs: "Batch-send task scheduled", "Event rejected due to being null", "Event rejected due to max batch size", "Event added to batch", "Batch sent successfully", "Batch send failed". `sendBatch` uses the same prefix and tag with `logEvent` and an extra count argument. The prefix and tag are therefore written out eight times. Any change to the tag, or a typo in one copy, would quietly make one line inconsistent with the rest.

I want one private helper that takes the status text and does the prefixing. I also want one constant for the tag, shared by the helper and the single `logEvent` call in `sendBatch`. The helper concatenates "%s %s: " with the status and passes the same two arguments as today. The format string that reaches `logInfo` is then character-for-character what each call site passes now. For example, `logStatus("Batch send failed")` hands `logInfo` the format "%s %s: Batch send failed" with the metric name and "Forwarder", the same as the current literal call. None of the status texts contain a percent sign, so concatenating them into the format string cannot introduce a new specifier. I'll say so in the helper's comment so nobody later passes arbitrary text through it.

I considered a helper that takes a full format string plus varargs, so that the `sendBatch` line could go through it too. But that line goes to `logEvent`, not `logInfo`, and merging the two levels would either change which logger method is used or need a level parameter. Neither is worth it for one call. Sharing the tag constant with that line is enough to remove the duplicated literal there.

The second duplication is in `addEvent`. It opens with `if (singlePayload.getPayload() == null)`, logs "Event rejected due to being null" and returns. Only after creating or fetching the batch, reading the sampling config, and checking the drop limit does it call `singlePayload.getPayload()` again. It stores the result in `payload`, null-checks it a second time with the identical log line and return, and then appends. The second check can only fire if the payload changes between the two reads. That would be a bug in the event rather than something the forwarder should paper over with a half-built batch. Reading the payload once at the top into the local `payload`, rejecting null there, and reusing that local for `eventBatch.add` removes the second read and the second copy of the rejection branch.

This does shift one subtle thing. Today, if the payload were non-null at the top but null at the second read, the method would already have created a batch and scheduled a delayed send before rejecting. With a single read, the value checked is the value appended, so that path no longer exists. The comment above the first null check says a null payload never schedules a send, and the single read makes that statement hold without qualification. For any event whose payload is stable, which is probably every real caller, the sequence of batch creation, drop check, add and early-send check is the same as before.

The ordering inside `addEvent` otherwise stays put. The config is still fetched after the batch is ensured. The drop-limit check still compares `eventBatch.size()` against `getAggregationMaxBatchSizeDrop()` with `>=`. The drop-log throttle still uses `l > this.lastDropTime + interval`, and the early send still fires on `==` against `getAggregationBatchSizeSendEarly()`. I only swap the drop branch's `logInfo` line for the helper; the throttled severe log next to it is not part of this pattern and stays as it is.

In `scheduleSend`, the `submit` branch casts `this.executor` to `ListeningScheduledExecutorService`. The field is already declared with that type, so the cast does nothing. Dropping it leaves `this.executor.submit(this::sendBatch)`. `sendBatch` returns void, so the method reference still resolves to the `Runnable` overload, exactly as before. The `schedule` branch and the listener registration are untouched.

In `sendBatch`, the method copies `this.batch` into `eventBatch`, returns if it is null, reads `eventBatch.size()`, and then calls `this.batch.snapshot()`. Under the monitor the two references are the same object, so calling `eventBatch.snapshot()` is equivalent and reads more honestly. The size read still happens before the snapshot, so the logged count means what the comment above it says. The upload call, the callback registration and the final `this.batch = null` stay where they are.

`onBatchSent` ends with `this.failureCount = this.failureCount + 1; if (this.canRetry()) { return; } this.batch = null;`. That is an early return used only to skip a single assignment. I'll write it as an increment followed by `if (!this.canRetry())` guarding the clear. The outcome is identical. Suppose the maximum from `getAggregationBatchForwardingMaxFailures()` is 3 and `failureCount` is 1: it becomes 2, `canRetry` is true, and `batch` is left alone under both forms. If `failureCount` is 2, it becomes 3, `3 < 3` does not hold, `canRetry` is false, and `batch` is set to null under both forms. The success branch keeps resetting the count to 0 and returning. Its log line just goes through the helper.

Nothing visible to other classes changes. `ForwarderImpl` calls `canRetry()` and `offerEvent(...)`, and `BatchSendRunnable` reaches into the public `logger` field to log task failures. All three keep their names, signatures and visibility. The helper and the tag constant are private and static-final respectively, so they add no new surface.

`offerEvent` is synchronized and calls `addEvent`, which synchronizes again on the same monitor. That reentrancy is fine and I leave it alone. `scheduleSend` is still only called from inside `addEvent`'s synchronized block, and the helper it now calls just reads final fields, so it introduces no new locking concern.

I also need to keep the comments true. The comment above the first null check currently says a null payload is rejected before any batch is created. I'll extend it to say the payload is read once there and reused. With the second check gone, no comment refers to it. The class-level description and the `onBatchSent` Javadoc remain accurate as written.

A test should pin down several things. Each status message reaches `logInfo` with the same format string and arguments as before, which checks the helper's prefixing and the tag constant. A null-payload event produces exactly one rejection log and no scheduled send. A non-null event is appended with the payload object that `getPayload()` returned, and `getPayload()` is called only once per `addEvent`. It should also cover reaching exactly the send-early size, which triggers an immediate send. Finally, a run of failures up to the configured maximum should clear the batch only on the failure that makes `canRetry` false, while a success in between resets the count.

An edge case worth a test is the early send followed by the delayed task. The early send takes the batch and nulls the field, so the delayed `sendBatch` finds `this.batch` null and returns without logging. My change to use `eventBatch.snapshot()` does not touch that guard, so the test should confirm exactly one "Sending batch with %s events" line for a batch that hits the early-send size.

@@ -28,6 +28,7 @@
     private int failureCount;
     private final MetricId metricId;
     private final BatchUploader sender;
+    private static final String LOG_TAG = "Forwarder";
 
     public EventForwarder(Context context, MetricId metricId, int n, Duration duration, EventLogger2 eventLogger) {
         ListeningScheduledExecutorService taskScheduler = MoreExecutors.listeningDecorator(ThreadPools.POOL.newPool(1, PowerModeHolder.getPowerMode()));
@@ -44,19 +45,20 @@
     }
 
     private final void scheduleSend(boolean bl) {
-        this.logger.logInfo("%s %s: Batch-send task scheduled", this.metricId.name(), "Forwarder");
+        this.logStatus("Batch-send task scheduled");
         // true submits sendBatch at once, and false schedules it after batchDelay. The listener
         // logs only failures of the sendBatch task itself; upload results arrive in onBatchSent.
-        ListenableFuture listenableTask = bl ? ((ListeningScheduledExecutorService)this.executor).submit(this::sendBatch) : this.executor.schedule(this::sendBatch, this.batchDelay.toMillis(), TimeUnit.MILLISECONDS);
+        ListenableFuture listenableTask = bl ? this.executor.submit(this::sendBatch) : this.executor.schedule(this::sendBatch, this.batchDelay.toMillis(), TimeUnit.MILLISECONDS);
         listenableTask.addListener(new BatchSendRunnable(this, listenableTask), this.executor);
     }
 
     public final void addEvent(LogEvent singlePayload, ClearcutTelemetry clearcutTelemetry) {
         synchronized (this) {
-            // A null payload is rejected before any batch is created, so it never schedules a
-            // send.
-            if (singlePayload.getPayload() == null) {
-                this.logger.logInfo("%s %s: Event rejected due to being null", this.metricId.name(), "Forwarder");
+            // The payload is read once here and reused below. A null payload is rejected before
+            // any batch is created, so it never schedules a send.
+            GeneratedMessage payload = singlePayload.getPayload();
+            if (payload == null) {
+                this.logStatus("Event rejected due to being null");
                 return;
             }
             EventBatch eventBatch = this.batch;
@@ -71,7 +73,7 @@
             // ms interval, drops at 100000 and 150000 are logged once, and the next log needs a
             // timestamp above 160000.
             if (eventBatch.size() >= GmsCoreLoggerFlags.getAggregationMaxBatchSizeDrop()) {
-                this.logger.logInfo("%s %s: Event rejected due to max batch size", this.metricId.name(), "Forwarder");
+                this.logStatus("Event rejected due to max batch size");
                 long l = singlePayload.timestampMillis;
                 // Log dropped events at most once per configured interval.
                 if (l > this.lastDropTime + GmsCoreLoggerFlags.getAggregationBatchSizeDropLogIntervalMillis()) {
@@ -81,12 +83,7 @@
                 }
                 return;
             }
-            GeneratedMessage payload = singlePayload.getPayload();
-            if (payload == null) {
-                this.logger.logInfo("%s %s: Event rejected due to being null", this.metricId.name(), "Forwarder");
-                return;
-            }
-            this.logger.logInfo("%s %s: Event added to batch", this.metricId.name(), "Forwarder");
+            this.logStatus("Event added to batch");
             eventBatch.add(singlePayload.timestampMillis, payload, clearcutTelemetry, profileConfig);
             // The check uses equality rather than >=, so the early send fires once, when the batch
             // reaches exactly that size.
@@ -103,17 +100,16 @@
     public final void onBatchSent(BatchResult batchResult) {
         synchronized (this) {
             if (batchResult.isSuccess()) {
-                this.logger.logInfo("%s %s: Batch sent successfully", this.metricId.name(), "Forwarder");
+                this.logStatus("Batch sent successfully");
                 this.failureCount = 0;
                 return;
             }
             this.logger.logError(batchResult.getError(), "Send batch failed");
-            this.logger.logInfo("%s %s: Batch send failed", this.metricId.name(), "Forwarder");
-            this.failureCount = this.failureCount + 1;
-            if (this.canRetry()) {
-                return;
+            this.logStatus("Batch send failed");
+            this.failureCount++;
+            if (!this.canRetry()) {
+                this.batch = null;
             }
-            this.batch = null;
         }
     }
 
@@ -134,8 +130,8 @@
         // The size is read before snapshot() so the log shows the count at send time. Clearing
         // batch afterwards lets the next addEvent start a new batch and schedule its own send.
         int n = eventBatch.size();
-        BatchSnapshot snapshot = this.batch.snapshot();
-        this.logger.logEvent("%s %s: Sending batch with %s events", this.metricId.name(), "Forwarder", n);
+        BatchSnapshot snapshot = eventBatch.snapshot();
+        this.logger.logEvent("%s %s: Sending batch with %s events", this.metricId.name(), LOG_TAG, n);
         this.sender.send(snapshot).addCallback(this.executor, this::onBatchSent);
         this.batch = null;
     }
@@ -147,4 +143,12 @@
     public final boolean canRetry() {
         return this.failureCount < GmsCoreLoggerFlags.getAggregationBatchForwardingMaxFailures();
     }
+
+    /**
+     * Logs a status line prefixed with the metric name and the forwarder tag. The status text is
+     * appended to the format string, so it must not contain format specifiers.
+     */
+    private void logStatus(String status) {
+        this.logger.logInfo("%s %s: " + status, this.metricId.name(), LOG_TAG);
+    }
 }
